When tenant registration fails, whether with an error or a connection failure, the user is always taken on to account selection exactly as if registration had succeeded. Code that starts a registration cannot ask for anything else, and its failure callback is never called for the failed registration itself. A caller that wants the user to stay where they are and try again has no way to get that.

Let a caller choose that a failed registration ends with its failure callback instead of account selection. Feedback to the user stays the same, and existing callers must see no difference.

The handler turns a terminal status into feedback and then a next step, and today that next step never varies. In the error branch, after the message built from `StringResIds.unable_to_verify_tenant` and `resource.getMessage()`, it calls `accountSwitcher.selectAccount` with `dismissOnSuccess`, an empty callback, `onSuccess` and `onFailure`. The connection failure branch does the same after `MainActivityNavigator.showConnectionError(activity)`. The comment in the error branch says outright that a failed registration continues with the same arguments as a successful one.

The gap is that the outcome of the registration is lost to whoever started it. The callback named `onFailure` is only handed onward, so when it runs it is probably reporting on account selection, not on the registration. The comment over the two callbacks confirms that neither is called from this class. A flow that wants to keep the user in place so they can register again after a rejected request or a dropped connection therefore cannot be built on this handler as it stands.

I do not want to change what happens by default. `AccountSwitcherDelegate` constructs this handler with itself, the activity and `promptForResult` as its first three arguments and observes live data with it, and carrying on to account selection after a failure looks deliberate there, given the comment. So the five-argument constructor stays as it is for callers and delegates to a wider one with the new choice set to true. The wider constructor takes `selectAccountOnFailure` as its last parameter, which keeps the shared leading arguments in the same order and makes the two impossible to confuse by arity.

One alternative is to reuse `dismissOnSuccess` and treat a false value as a wish to stop after a failure. That would silently alter existing calls that pass false, and the flag already has its own meaning for `selectAccount`. Another is a separate callback for registration failure, called in addition to account selection. That would tell the caller about the failure but still move the user on, which is the very thing such a caller wants to avoid. A boolean that picks between the two endings, with the existing `onFailure` as the second one, is the smallest thing that answers the need.

Both failing branches need the same decision, so I put it in one private method, `finishFailure`. With the flag true it makes the `selectAccount` call with the arguments both branches use now; with the flag false it calls `onFailure.invoke()`. Writing the condition out in each branch would invite the two to drift apart, and a caller who opts out expects an error and a lost connection to end alike. Success does not go through this method, because the choice concerns failures only.

Take an error whose message is "Number already in use", with `dismissOnSuccess` true. At present the user sees that message, and then `selectAccount` runs with true and both callbacks. Through the five-argument constructor the new code does precisely that, since the flag is true. With the flag false, the same message appears, `selectAccount` is not called at all, and `onFailure` is invoked once. For a connection failure with the flag false, `Status.CONNECTION_FAILURE` still goes to the idle callback and the connection-error screen still opens, and only then does `onFailure` run.

That order matters. The failure callback comes last, in the position `selectAccount` holds now, so by the time a caller reacts the busy state has been released and the feedback has been requested. A caller that starts a fresh registration from inside `onFailure` would otherwise risk having its new busy state cleared by the old result. The feedback itself is untouched by the flag, so callers should not show a second error of their own.

There are two edges to spell out. With the flag false, `onFailure` can still be handed to `selectAccount` after a successful registration, so it may also fire for a failed selection; the field comments say where each call comes from. Also, the callback is now dereferenced here in that mode, so a caller that opts out has to supply a real one. I state this on the new constructor instead of quietly skipping a missing callback, because a skipped one would leave a failure with no ending at all. Callers on the existing constructor never reach that call.

Some comments become wrong and have to move with the behaviour. The shared one claiming that neither callback is called directly splits into one per callback, because it stays true for `onSuccess` but not for `onFailure`. The class header says every terminal status ends in `selectAccount`, so it needs the exception. The remark in the error branch about continuing regardless gives way to a shorter one about the caller's choice.

Tests should pin four things. The five-argument constructor still leads to one `selectAccount` call with unchanged arguments for both an error and a connection failure, with no direct `onFailure` call. With the flag false, each of those statuses invokes `onFailure` exactly once and never reaches `selectAccount`. In that mode the idle callback receives its status before `onFailure` runs. Finally, a success with the flag false still goes on to account selection, since that is the easiest case to break later.

@@ -2,8 +2,9 @@
  * Handles each status update of a tenant registration request. Success, error and connection
  * failure each log, signal idle with the matching status and show feedback (a success message, an
  * error message carrying the server text, or the connection-error screen) before calling
- * selectAccount with the caller's dismiss flag and callbacks. Loading is only logged, so the
- * handler leaves the busy state untouched until a terminal status arrives.
+ * selectAccount with the caller's dismiss flag and callbacks. A caller may opt out of that last
+ * step for error and connection failure, in which case onFailure is called instead. Loading is
+ * only logged, so the handler leaves the busy state untouched until a terminal status arrives.
  */
 package app.accountswitch;
 
@@ -33,22 +34,42 @@
     public final boolean dismissOnSuccess;
 
     /**
-     * onSuccess and onFailure are not called here directly; each terminal branch hands them to
-     * selectAccount.
+     * Whether error and connection failure still continue to account selection. When false they
+     * end with a call to onFailure instead; success always continues to account selection.
+     */
+    public final boolean selectAccountOnFailure;
+
+    /**
+     * Never called here directly; handed to selectAccount whenever account selection follows.
      */
     public final Function0 onSuccess;
 
+    /**
+     * Handed to selectAccount whenever account selection follows. Called here directly only for
+     * a failed registration when selectAccountOnFailure is false.
+     */
     public final Function0 onFailure;
 
     public RegisterTenantResultHandler(AccountSwitcherDelegate accountSwitcher, MainActivity activity,
                                        boolean dismissOnSuccess, Function0 onSuccess,
                                        Function0 onFailure) {
+        this(accountSwitcher, activity, dismissOnSuccess, onSuccess, onFailure, true);
+    }
+
+    /**
+     * Lets the caller decide whether a failed registration continues to account selection. When
+     * selectAccountOnFailure is false, onFailure must not be null.
+     */
+    public RegisterTenantResultHandler(AccountSwitcherDelegate accountSwitcher, MainActivity activity,
+                                       boolean dismissOnSuccess, Function0 onSuccess,
+                                       Function0 onFailure, boolean selectAccountOnFailure) {
         super();
         this.accountSwitcher = accountSwitcher;
         this.activity = activity;
         this.dismissOnSuccess = dismissOnSuccess;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.selectAccountOnFailure = selectAccountOnFailure;
     }
 
     @Override
@@ -70,10 +91,9 @@
                 // passes null for that text.
                 BaseActivity.showMessage$default(activity, StringResIds.unable_to_verify_tenant,
                         resource.getMessage(), 0, 0, 0, true, null, 92);
-                // A failed registration still continues to account selection with the same
-                // arguments as a successful one.
-                accountSwitcher.selectAccount(dismissOnSuccess, () -> Unit.INSTANCE,
-                        onSuccess, onFailure);
+                // The caller decides whether a failed registration continues to account
+                // selection.
+                finishFailure();
                 break;
             case LOADING:
                 accountSwitcher.getActionQueue().debug(new TenantVerifyLogLambda(1));
@@ -82,8 +102,7 @@
                 accountSwitcher.getActionQueue().error(new SubmitRouteSupplier(1));
                 ((Function1) accountSwitcher.getOnIdle()).invoke(Status.CONNECTION_FAILURE);
                 MainActivityNavigator.showConnectionError(activity);
-                accountSwitcher.selectAccount(dismissOnSuccess, () -> Unit.INSTANCE,
-                        onSuccess, onFailure);
+                finishFailure();
                 break;
             default:
                 // Reached only if Status gains a value not handled above.
@@ -91,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last step of both failing branches, run after idle has been signalled and feedback shown.
+     */
+    private void finishFailure() {
+        if (selectAccountOnFailure) {
+            // Same arguments as after a successful registration.
+            accountSwitcher.selectAccount(dismissOnSuccess, () -> Unit.INSTANCE,
+                    onSuccess, onFailure);
+        } else {
+            onFailure.invoke();
+        }
+    }
 }
